The lottery draw state can say that the user should finish the video task or some other task before drawing again, but it cannot say which task that is. A screen that wants to point the user at the right task, or show how many are left, has to repeat the eligibility and visibility rules itself and may drift from the reported status. Let callers get the task behind the current status, the tasks still open in list order, and the number of tasks offered to the user. Existing status results must stay exactly as they are.

The state object already reaches a verdict about tasks, but it throws away the evidence. When there is no usable card and no free draw, the status expression falls through to VIDEO_TASK if the video step is unfinished, then to OTHER_TASK if some other task blocks, and finally to NO_CHANCE. Each of the first two answers comes from looking at one particular task, yet the caller only receives the name of the category.

The cause is in the two checks behind the verdict. The video check scans the list, finds the matching task, and returns only whether its goal is reached. The all-done check scans the list and returns false at the first task that is eligible, shown and unfinished. In both cases the loop is holding exactly the object a screen would want, and reduces it to a boolean on the way out.

A caller can take the raw list and scan it again, but then it has to copy the rules. It must know that hidden and ineligible tasks do not block, that the video step is found by id, and that the video step does not look at eligibility or visibility at all. The last point is easy to miss, and a copy that misses it points at a different task than the status does. I want one place to own those rules.

So I turn both scans into lookups that return the task or null, and define the boolean checks on top of them. The video check becomes true when no matching task exists or when the found one has reached its goal. The all-done check becomes true when no open task is found. The answer and the task then come from the same loop and cannot disagree about which task counts.

On top of that I add getNextTask, which asks for the current draw status and returns the video task for VIDEO_TASK, the first open task for OTHER_TASK, and null otherwise. Null is the honest answer for the remaining statuses: the user can either draw straight away or has nothing left to do. Deriving it from getDrawStatus, instead of repeating the order of checks, means the precedence of cards and free draws over tasks is inherited and not restated.

An alternative is to have getNextTask ignore the status and simply return the first unfinished task. That would hand back a task while a free draw is waiting, which contradicts HAS_CHANCE on the same object. Another is to return a small object pairing status and task, but the status already has callers, LotteryStore among them, and a second result type would give them two ways to ask one question.

For progress I add getOpenTasks and getOfferedTaskCount. The first returns the blocking tasks in list order, the second counts everything that is eligible and shown, finished or not. A screen can show the remaining number from the size of the first and the total from the second. I leave out a finished count because it is just the difference between the two.

The words offered and open each get a tiny private predicate. Open is defined as offered and not yet at its goal, which is the same three-part condition the all-done check evaluates today, in the same order. With that, the all-done check, the open list and the next task share one definition, and a later change to what blocks a user happens once.

Take a list with three tasks and neither a card, a free draw nor a video task: A is eligible, shown and finished; B is eligible, hidden and unfinished; C is eligible, shown and unfinished. Today the all-done check skips A and B, stops at C and returns false, so the status is OTHER_TASK and C itself is lost. With the new methods the status is still OTHER_TASK, getNextTask returns C, getOpenTasks holds only C, and getOfferedTaskCount gives 2, since B is hidden.

The second example is the awkward one. Suppose the only task is the video task, it is hidden, its goal is not reached, and again there is no card and no free draw. The present code reports VIDEO_TASK, because the video check never asks whether the task is shown. I keep that. getNextTask therefore returns the hidden video task, while getOpenTasks is empty and the offered count is 0. Filtering it out of getNextTask would leave a VIDEO_TASK status with no task attached, so I follow the status and say in the comment on getOpenTasks that the two can differ here.

Missing data keeps its present meaning. A null task list counts as a finished video step and as all tasks done, and both lookups return null for it, so both booleans stay true. getOpenTasks gives an empty list in that case instead of null, which spares callers a check, and the count is 0. The returned list is freshly built on each call, so a caller that sorts or trims it does not disturb the task list held in the state. The tasks inside it are the same objects, though, not copies.

None of this needs a new field. The class is filled from JSON, and equality and hashing work over its fields, so keeping the results computed on demand leaves the mapping and those methods alone. The cost is a second pass over the list when getNextTask is called, once for the status and once for the task, which is probably negligible for a list of this kind. If another thread changes a task between the passes, the returned task may be newly finished, or null may come back; a screen redrawing on the next state should absorb that.

I know that MainFragTaskRouterGroup filters tasks by eligibility, visibility and an extra flag, then sums the attempts left. That is a different figure: it counts attempts, not tasks, and it excludes extras, which the all-done check here does not. I leave that caller as it is and do not try to make the new count match it. Getters already in use keep their names and return types, so present callers continue to compile.

A test should pin the pairing first: VIDEO_TASK yields the video task even when it is hidden or another task is open, OTHER_TASK yields the first open task, and a positive free draw count yields null although open tasks exist. Then it should check that getOpenTasks is empty exactly when isAllTasksDone is true, including for a null list, that its order follows the task list, and that clearing the returned list leaves getTasks untouched. Two tasks sharing the video id deserve a case as well, since the first one must still win. Cases with a usable prize card depend on the daily limit from LotteryStore, so they probably need that store put in a known state beforehand.

@@ -3,14 +3,16 @@
  * maps, tasks, prize card config, sign-in data, rule text, period, user id and a new-user award)
  * and derives what the user can do next. getDrawStatus combines hasPrizeCard, hasFreeDraw,
  * isVideoTaskDone and isAllTasksDone, and also asks LotteryStore.INSTANCE whether the daily limit
- * is reached. freeDraw and fragments can be replaced through setters, which changes the equals and
- * hashCode results of the same object.
+ * is reached. getNextTask names the task behind that status, while getOpenTasks and
+ * getOfferedTaskCount describe the progress through the task list. freeDraw and fragments can be
+ * replaced through setters, which changes the equals and hashCode results of the same object.
  */
 package app.telemetry;
 
 import com.google.gson.annotations.SerializedName;
 import com.norbefen.money.cn.lottery.common.LotteryConst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DrawStatusInfo {
@@ -71,6 +73,44 @@
         return this.tasks;
     }
 
+    /**
+     * Lists the tasks that keep isAllTasksDone from being true, in the order of the task list. The
+     * result is a new list on every call and is empty, never null, when nothing is open. An
+     * unfinished video task that is hidden or ineligible is not listed, although getDrawStatus can
+     * still return VIDEO_TASK for it.
+     */
+    public final List<LotteryTask> getOpenTasks() {
+        List<LotteryTask> openTasks = new ArrayList<>();
+        List<LotteryTask> tasks = this.tasks;
+        if (tasks != null) {
+            for (LotteryTask task : tasks) {
+                if (isOpen(task)) {
+                    openTasks.add(task);
+                }
+            }
+        }
+
+        return openTasks;
+    }
+
+    /**
+     * Counts the tasks that are eligible and shown, finished or not. Together with the size of
+     * getOpenTasks this gives the progress, for example 1 open task out of 3. A null list gives 0.
+     */
+    public final int getOfferedTaskCount() {
+        int count = 0;
+        List<LotteryTask> tasks = this.tasks;
+        if (tasks != null) {
+            for (LotteryTask task : tasks) {
+                if (isOffered(task)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     public final SignInInfo getSignIn() {
         return this.signIn;
     }
@@ -90,6 +130,24 @@
         return this.hasPrizeCard() && !LotteryStore.INSTANCE.isDailyLimitReached()
                 ? LotteryConst.DRAW_STATUS.USE_CARD
                 : (this.hasFreeDraw() ? LotteryConst.DRAW_STATUS.HAS_CHANCE : (!this.isVideoTaskDone() ? LotteryConst.DRAW_STATUS.VIDEO_TASK : (!this.isAllTasksDone() ? LotteryConst.DRAW_STATUS.OTHER_TASK : LotteryConst.DRAW_STATUS.NO_CHANCE)));
+    }
+
+    /**
+     * Returns the task behind the current getDrawStatus: the video task for VIDEO_TASK and the
+     * first open task in list order for OTHER_TASK. Any other status gives null, because the user
+     * can then draw at once or has nothing left to do. The status is worked out anew on each call.
+     */
+    public final LotteryTask getNextTask() {
+        LotteryConst.DRAW_STATUS status = this.getDrawStatus();
+        if (status == LotteryConst.DRAW_STATUS.VIDEO_TASK) {
+            return this.findVideoTask();
+        }
+
+        if (status == LotteryConst.DRAW_STATUS.OTHER_TASK) {
+            return this.findOpenTask();
+        }
+
+        return null;
     }
 
     // A prize card is only shown when enabled with a probability of 100
@@ -106,40 +164,63 @@
 
     /**
      * Scans for the first task whose id equals the id returned by StringDecryptor and returns that
-     * task's isGoalReached; any later task with the same id is ignored.
-     */
-    public final boolean isVideoTaskDone() {
+     * task; any later task with the same id is ignored. Returns null when the list is null or no
+     * task matches. Eligibility and visibility are not looked at.
+     */
+    private LotteryTask findVideoTask() {
         List<LotteryTask> tasks = this.tasks;
         if (tasks != null) {
             for (LotteryTask task : tasks) {
                 if (Preconditions2.isEqual((Object)task.getTaskId(), (Object)StringDecryptor.decode(""))) {
-                    return task.isGoalReached();
-                }
-            }
-        }
-
-        // A null task list or no matching task counts as a finished video step, so getDrawStatus
-        // moves on to the other tasks.
-        return true;
-    }
-
-
-    /**
-     * Returns false as soon as one task blocks. A null list counts as all done.
-     */
-    public final boolean isAllTasksDone() {
+                    return task;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A null task list or no matching task counts as a finished video step, so getDrawStatus moves
+     * on to the other tasks.
+     */
+    public final boolean isVideoTaskDone() {
+        LotteryTask videoTask = this.findVideoTask();
+        return videoTask == null || videoTask.isGoalReached();
+    }
+
+    // A task is offered when it is both eligible and shown, whether finished or not
+    private static boolean isOffered(LotteryTask task) {
+        return task.isEligible() && task.isShow();
+    }
+
+    // Only offered tasks can be open. An ineligible or hidden task whose goal is not reached does
+    // not count.
+    private static boolean isOpen(LotteryTask task) {
+        return isOffered(task) && !task.isGoalReached();
+    }
+
+    /**
+     * Returns the first open task in list order, or null when the list is null or nothing is open.
+     */
+    private LotteryTask findOpenTask() {
         List<LotteryTask> tasks = this.tasks;
         if (tasks != null) {
             for (LotteryTask task : tasks) {
-                // Only tasks that are both eligible and shown can block. An ineligible or hidden
-                // task whose goal is not reached is skipped.
-                if (task.isEligible() && task.isShow() && !task.isGoalReached()) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                if (isOpen(task)) {
+                    return task;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false as soon as one task blocks. A null list counts as all done.
+     */
+    public final boolean isAllTasksDone() {
+        return this.findOpenTask() == null;
     }
 
     /**
